The book's DRM data includes a flags value, and both stream parsers fill it in, but it can only be written. No caller can get the value back or ask about a single bit, and the text dump of the DRM data leaves it out, so what a book carried is lost once parsing ends. Make the flags readable: the raw value, whether the bit at a given position is set, and which positions are set. Reject positions that cannot exist in the value. The dump should gain one flags line after the version. Give no bit a meaning.

The flags are write-only at the moment. The field is a private int that starts at 0, setFlags stores whatever it is given, and that is where the value's life ends. There is no accessor to hand it back, and the dump goes from the version straight to its closing marker without mentioning it. The parsers do their part: StreamReader and SuStreamParser both take an unsigned short from the input and pass it to setFlags. So the number is read, stored, and then out of reach.

This matters most when somebody looks at a book that behaves oddly. The dump is the natural first stop, and it gives the digest, keys, algorithm and version while staying silent about the one numeric field. A reader of that text cannot tell that flags exist at all, let alone which value arrived. Any code that wants to act on a bit has the same difficulty, because the object it holds will not give the number up.

A plain getter is the minimum, and I want it, but by itself it pushes the bit arithmetic out to every caller. Flags are a set of bits, so the class that owns them should answer questions about bits. I therefore add getFlags for the raw value, isFlagSet for one position, and getFlagBits for all the set positions in ascending order. The dump uses the last of these, which itself relies on isFlagSet, so there is only one place where a bit is tested.

I deliberately avoid named constants for individual bits. Nothing in this class says what any bit stands for, and a guessed name would be worse than a number because people would trust it. Position 0 is the lowest bit, and the comments say so. If the meanings are established later, names can be layered on top of isFlagSet without disturbing it.

The argument of isFlagSet needs care. In Java an int shift uses only the low five bits of its distance, so 1 << 32 equals 1, and an unchecked call with 32 would quietly report on bit 0. Returning false for such positions would be possible, but it would also hide a caller who passes a mask such as 64 where a position is expected. I prefer an IllegalArgumentException that carries the offending number. It cannot catch a small mask such as 4, which is also a valid position, so the comment states plainly that the argument is not a mask.

For the upper limit I use Integer.SIZE and not 16. The parsers supply values from 0 to 65535, so only the low sixteen positions can be set by them, but setFlags accepts any int and does not narrow it. Limiting the query to sixteen bits would make getFlags and getFlagBits disagree for a wider value. Covering the whole int keeps them consistent, and position 31 works as well because the test compares against zero and does not ask for a positive result. I leave setFlags alone, since rejecting or truncating values there would change what callers may pass.

Take flags of 5, with the algorithm and version already set. Under the present lines the dump prints the version, a line break and then the end marker, and 5 appears nowhere. With the new lines the version is followed by flags:0x0005 [0, 2]; getFlags returns 5, isFlagSet(2) is true and isFlagSet(1) is false. For 65535 the line reads flags:0xffff followed by the positions 0 to 15. Hexadecimal padded to four digits suits a value that arrives as a short, and a wider value simply prints more digits.

Zero deserves a thought. An object on which setFlags never runs and one that receives 0 both hold 0, so both show 0x0000 with an empty pair of brackets. I could track whether the setter has run, but both parsers set the flags and no caller needs the distinction as far as I know. A note on the field is enough to stop someone from reading too much into a zero. getFlagBits gives an empty list in that case, never null, and builds a fresh list on each call, so a caller that alters the result cannot affect the stored value.

The visible effect on existing callers is confined to the dump, which gains one line between the version and the end marker. The labels and order of the lines next to it stay as they are. The text looks meant for people, so an extra line is probably harmless, but it is worth checking that nothing compares the dump as a whole. Everything else is new surface, and setFlags keeps its signature and effect.

A test should pin the three readings together for 0, 5 and 65535, and add one value with the top bit set, such as Integer.MIN_VALUE, where getFlagBits must hold only 31. It should check that isFlagSet throws for -1 and for 32 while accepting 0 and 31, since 32 is exactly where the wrapped shift would otherwise mislead. For the dump, it is enough to assert that the flags line follows the version line and reads 0x0005 [0, 2] for the value 5.

@@ -2,6 +2,8 @@
  * Holds a book's DRM data as strings plus flags, and builds the key record block that BookWriter
  * writes first. keyKeu is kept in a Pair: the first slot holds the key value and the second slot
  * mirrors the algorithm, so toString shows them as [key:algorithm].
+ * The flags are kept exactly as they were set. They can be read whole or bit by bit, where
+ * position 0 is the lowest bit; this class attaches no meaning to any single bit.
  */
 package com.mivaro.e.a.b.model;
 
@@ -9,6 +11,7 @@
 import com.mivaro.e.a.b.e.reader.IntHolder;
 import com.mivaro.e.a.b.e.reader.RecordBlock;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DrmInfo {
 	// 作品ID摘要
@@ -22,6 +25,7 @@
 	// 版本
 	private String version = "";
 	// 书籍flags
+	// 未设置时为0，与“所有位都未置位”无法区分
 	private int flags = 0;
 
 	public final String getBookIdDigest() {
@@ -30,6 +34,36 @@
 
 	public final void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	public final int getFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * Tells whether the flag bit at the given position is set. The argument is a position from 0
+	 * (the lowest bit) to 31, not a mask.
+	 */
+	public final boolean isFlagSet(int bit) {
+		// An int shift wraps at 32, so an unchecked 32 would silently test bit 0.
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+		return (this.flags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the positions of all set flag bits, lowest first. The list is new on every call and
+	 * empty when no bit is set.
+	 */
+	public final List<Integer> getFlagBits() {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if (isFlagSet(bit)) {
+				bits.add(bit);
+			}
+		}
+		return bits;
 	}
 
 	public final void setBookIdDigest(String bookIdDigest) {
@@ -84,13 +118,21 @@
 		return this.version;
 	}
 
+	// flags的文本形式：十六进制原始值，后跟已置位的位置
+	private String describeFlags() {
+		// At least four hex digits, since the parsers read the flags as an unsigned short;
+		// for example, 5 gives "0x0005 [0, 2]".
+		return String.format("0x%04x ", this.flags) + getFlagBits();
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer destStr = new StringBuffer("\n---- suDRM start ----\n");
 		destStr.append("bookIDDigest:").append(bookIdDigest)
 				.append("\nkeyKe:").append(keyKe).append("\nkeyKeu:")
 				.append(keyKeu).append("\nalgorithm:").append(algorithm)
-				.append("\nversion:").append(version).append("\n");
+				.append("\nversion:").append(version)
+				.append("\nflags:").append(describeFlags()).append("\n");
 		destStr.append("\n---- suDRM end ----\n");
 		return destStr.toString();
 	}
